The layout part of the marketplace refresh task is hard to maintain. Each of the eleven rows of the buy panel is spelled out by hand: its own constraints object, a hard-coded row number, its own fill and top gap. The two listing headings and the two table panels are built twice, line for line. Inserting, moving or restyling a row means renumbering every row below it and editing several copies of the same code. The rows should be placed in order from one spot that sets the spacing and fill rules. The panel should look exactly as it does today.

Each run of the task clears `MarketplaceFrame.buyPanel` and installs a fresh `GridBagLayout`. It then adds components down a single column. Rows 0 and 1, the description label and the slot grid, are always added. Rows 2 to 10 are added only while `hoverIndex` is not -1: the coin buttons, price panel, fee label, fee terms label, list button, a current-listings heading, the current listings table, a historical heading and the history table.

Every one of those rows gets its own block. The block creates a `GridBagConstraints`, optionally sets `fill = 2`, sets `gridx = 0`, sets a literal `gridy`, optionally sets a top inset, and calls `add`. That is about five lines per row, and the only differences are the component, whether it stretches, and the top gap.

The row numbers are the main hazard. They are literals from 0 to 10, and the order of the `add` calls already expresses the order of the rows. Putting a new control between the price panel and the fee label would mean renumbering every row after it. Forgetting one would put two components in the same cell with no error.

The two headings duplicate six lines each. Each builds a centred `JLabel` from a localized key, sets alignment 0.5, a bold 14-point derived game font, opaque black background and `ClientFrame.colorNone` foreground. Only the localization key differs. The two table panels are also copies of each other: a `BorderLayout` panel with the table at "Center" and its header at "North". Only the table differs.

I want to take the row number out of the caller's hands. I'll add a private `nextRow` counter on the task, reset to 0 at the start of each run. A private `addRow(Component, boolean stretch, int topGap)` method will build the constraints, take `gridy` from the counter and post-increment it, and add the component to `buyPanel`. The order of the calls then decides the rows. Rows 0 to 10 come out exactly as today, because the calls stay in the present order.

For the duplicated pieces I'll add `createHeading(String key)`, returning the styled label, and `wrapTable(JTable)`, returning the bordered panel. The comments about alignment 0 being `SwingConstants.CENTER`, style 1 being `Font.BOLD`, and why the header goes at North move into those helpers. That keeps those explanations next to the code they describe. The "fill of 2" comment moves into `addRow` for the same reason.

I considered a more declarative approach, a table of row descriptors built once and iterated. The rows mix shared static components with labels and panels created fresh each run, and nine of them depend on `hoverIndex`. A plain sequence of calls inside the existing `if` reads more directly and keeps the conditional structure visible. Another option is a helper taking an explicit row index, which would shrink the boilerplate but keep the renumbering problem. The counter removes that problem, and the counter is the reason for the change.

The counter is an instance field rather than a local because `addRow` needs it and the task already has a per-run instance. `MarketplaceFrame` probably creates a new task for every `SwingUtilities.invokeLater` call. Even so, I reset the counter at the top of `run`, so a reused instance would still start at row 0. All of this happens on the event dispatch thread, so the plain int needs no synchronization.

Preserving the exact layout is the delicate part, so I checked each row's fill and inset against the current blocks.

Fill 2 is set on the description (row 0), fee label (4), fee terms label (5), current heading (7), current table panel (8), historical heading (9) and history panel (10). The slot grid (1), coin buttons (2), price panel (3) and list button (6) have no fill. Those become `stretch` true and false respectively.

The top insets are 5 for row 0, 10 for rows 1 to 6, 15 for row 7, and 10 for row 9. Rows 8 and 10 set no insets at all, so they keep the default `new Insets(0, 0, 0, 0)`. Passing a gap of 0 to `addRow` produces `new Insets(0, 0, 0, 0)`, which is identical.

The existing comment near row 0 says later rows use 10. That is not quite true, since the two table panels have no gap. The new comments state the gaps as they really are.

Two examples show the layout is unchanged. First, with `hoverIndex` at -1, the run today adds the description at gridy 0 with a horizontal fill and top inset 5, and the slot grid at gridy 1 with no fill and top inset 10. Under the new lines the counter starts at 0, the two `addRow` calls take rows 0 and 1 with the same fill and gaps, and the `if` is skipped. The counter ends at 2 and nothing else is added.

Second, with `hoverIndex` at 3, today the current-listings heading sits at gridy 7 with inset 15, and its table panel at gridy 8 with no inset. With the new lines, the sixth and seventh `addRow` calls inside the block are those two. They receive rows 7 and 8 from the counter, gaps 15 and 0, and fill in both cases. The history panel lands on row 10, as before.

Everything after the layout stays as it is: the fee text, the description text with its parsing, the slot border loop and the currency button borders. The top-of-file comment about rows 0, 1 and 2 to 10 stays accurate. So does the comment under the `if` explaining that the listing controls are simply not added. The `hoverIndex != -1` test keeps its form.

The change needs imports for `java.awt.Component` and `javax.swing.JTable`. `wrapTable` takes a `JTable` because `currentListingTable` and `historyTable` expose `getTableHeader` and are probably declared as `JTable` or a subclass. That still has to be checked, but any subclass is accepted by the parameter. The heading label is still created anew on every run, just as today, so removing it on the next run's `removeAll` leaves nothing behind. No name another file relies on changes: the task's class name, its constructor and `run` stay as they are, and the new members are private.

A test should run the task with `hoverIndex` at -1 and at a valid slot. For each component in `buyPanel`, it should read its constraints back from the panel's `GridBagLayout` through `getConstraints`. It should then assert gridx 0, the expected gridy sequence 0 to 1 or 0 to 10, the fill per row, and the top inset per row, including the zero gaps on rows 8 and 10. It should also check that the component count is 2 or 11, and that running the task twice in a row yields the same counts and rows. That last check pins down the counter reset.

@@ -9,12 +9,14 @@
 package com.bradetec.game.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 import com.bradetec.game.client.ClientFrame;
 
@@ -24,6 +26,9 @@
  */
 final class MarketplaceRefreshTask implements Runnable {
 
+    // The GridBag row that the next addRow call fills; reset to 0 at the start of each run.
+    private int nextRow;
+
     @Override
     public final void run() {
         // Clearing first lets each run add the same shared components again without duplicates,
@@ -31,97 +36,27 @@
         MarketplaceFrame.buyPanel.removeAll();
         GridBagLayout gbl_buyPanel = new GridBagLayout();
         MarketplaceFrame.buyPanel.setLayout(gbl_buyPanel);
-        // A fill of 2 is GridBagConstraints.HORIZONTAL, so the description label stretches to the
-        // column width, while the slot grid keeps its preferred size.
-        GridBagConstraints gbc_noSelectionLabel;
-        (gbc_noSelectionLabel = new GridBagConstraints()).fill = 2;
-        gbc_noSelectionLabel.gridx = 0;
-        gbc_noSelectionLabel.gridy = 0;
-        // This row gets a 5-pixel top gap; later rows use 10, and the current-listings heading
-        // uses 15.
-        gbc_noSelectionLabel.insets = new Insets(5, 0, 0, 0);
-        MarketplaceFrame.buyPanel.add(MarketplaceFrame.noSelectionLabel, gbc_noSelectionLabel);
-        GridBagConstraints gbc_slotGridPanel;
-        (gbc_slotGridPanel = new GridBagConstraints()).gridx = 0;
-        gbc_slotGridPanel.gridy = 1;
-        gbc_slotGridPanel.insets = new Insets(10, 0, 0, 0);
-        MarketplaceFrame.buyPanel.add(MarketplaceFrame.slotGridPanel, gbc_slotGridPanel);
+        // Rows are numbered in the order they are added, so a row can be inserted or moved
+        // without renumbering the rows below it.
+        this.nextRow = 0;
+        // The description stretches to the column width with a 5-pixel top gap, while the slot
+        // grid keeps its preferred size 10 pixels below it.
+        this.addRow(MarketplaceFrame.noSelectionLabel, true, 5);
+        this.addRow(MarketplaceFrame.slotGridPanel, false, 10);
         // With no hovered slot (-1), the panel holds only the description and the slot grid,
         // because the listing controls and tables are simply not added.
         if (MarketplaceFrame.hoverIndex != -1) {
-            GridBagConstraints gbc_coinButtonPanel;
-            (gbc_coinButtonPanel = new GridBagConstraints()).gridx = 0;
-            gbc_coinButtonPanel.gridy = 2;
-            gbc_coinButtonPanel.insets = new Insets(10, 0, 0, 0);
-            MarketplaceFrame.buyPanel.add(MarketplaceFrame.coinButtonPanel, gbc_coinButtonPanel);
-            GridBagConstraints gbc_pricePanel;
-            (gbc_pricePanel = new GridBagConstraints()).gridx = 0;
-            gbc_pricePanel.gridy = 3;
-            gbc_pricePanel.insets = new Insets(10, 0, 0, 0);
-            MarketplaceFrame.buyPanel.add(MarketplaceFrame.pricePanel, gbc_pricePanel);
-            GridBagConstraints gbc_feeLabel;
-            (gbc_feeLabel = new GridBagConstraints()).fill = 2;
-            gbc_feeLabel.gridx = 0;
-            gbc_feeLabel.gridy = 4;
-            gbc_feeLabel.insets = new Insets(10, 0, 0, 0);
-            MarketplaceFrame.buyPanel.add(MarketplaceFrame.feeLabel, gbc_feeLabel);
-            GridBagConstraints gbc_feeTermsLabel;
-            (gbc_feeTermsLabel = new GridBagConstraints()).fill = 2;
-            gbc_feeTermsLabel.gridx = 0;
-            gbc_feeTermsLabel.gridy = 5;
-            gbc_feeTermsLabel.insets = new Insets(10, 0, 0, 0);
-            MarketplaceFrame.buyPanel.add(MarketplaceFrame.feeTermsLabel, gbc_feeTermsLabel);
-            GridBagConstraints gbc_listButton;
-            (gbc_listButton = new GridBagConstraints()).gridx = 0;
-            gbc_listButton.gridy = 6;
-            gbc_listButton.insets = new Insets(10, 0, 0, 0);
-            MarketplaceFrame.buyPanel.add(MarketplaceFrame.listButton, gbc_listButton);
-            GridBagConstraints gbc_currentLabel;
-            (gbc_currentLabel = new GridBagConstraints()).fill = 2;
-            gbc_currentLabel.gridx = 0;
-            gbc_currentLabel.gridy = 7;
-            gbc_currentLabel.insets = new Insets(15, 0, 0, 0);
-            // Alignment 0 in the JLabel constructor is SwingConstants.CENTER and style 1 in
-            // deriveFont is Font.BOLD; the heading is created anew on each run.
-            JLabel currentLabel;
-            (currentLabel = new JLabel(ClientFrame.localize("marketplaceframe_list_currentlistings_text"), 0)).setAlignmentX(0.5f);
-            currentLabel.setFont(ClientFrame.gameFont.deriveFont(1, 14.0f));
-            currentLabel.setOpaque(true);
-            currentLabel.setBackground(ClientFrame.blackColor);
-            currentLabel.setForeground(ClientFrame.colorNone);
-            MarketplaceFrame.buyPanel.add(currentLabel, gbc_currentLabel);
-            GridBagConstraints gbc_curListScroll;
-            (gbc_curListScroll = new GridBagConstraints()).fill = 2;
-            gbc_curListScroll.gridx = 0;
-            gbc_curListScroll.gridy = 8;
-            // The table and its header go into a BorderLayout panel, header at North, because a
-            // JTable shows its header automatically only inside a JScrollPane.
-            JPanel curListPanel;
-            (curListPanel = new JPanel()).setLayout(new BorderLayout());
-            curListPanel.add(MarketplaceFrame.currentListingTable, "Center");
-            curListPanel.add(MarketplaceFrame.currentListingTable.getTableHeader(), "North");
-            MarketplaceFrame.buyPanel.add(curListPanel, gbc_curListScroll);
-            GridBagConstraints gbc_histLabel;
-            (gbc_histLabel = new GridBagConstraints()).fill = 2;
-            gbc_histLabel.gridx = 0;
-            gbc_histLabel.gridy = 9;
-            gbc_histLabel.insets = new Insets(10, 0, 0, 0);
-            JLabel histLabel;
-            (histLabel = new JLabel(ClientFrame.localize("marketplaceframe_list_historicallistings_text"), 0)).setAlignmentX(0.5f);
-            histLabel.setFont(ClientFrame.gameFont.deriveFont(1, 14.0f));
-            histLabel.setOpaque(true);
-            histLabel.setBackground(ClientFrame.blackColor);
-            histLabel.setForeground(ClientFrame.colorNone);
-            MarketplaceFrame.buyPanel.add(histLabel, gbc_histLabel);
-            GridBagConstraints gbc_histListScroll;
-            (gbc_histListScroll = new GridBagConstraints()).fill = 2;
-            gbc_histListScroll.gridx = 0;
-            gbc_histListScroll.gridy = 10;
-            JPanel histListPanel;
-            (histListPanel = new JPanel()).setLayout(new BorderLayout());
-            histListPanel.add(MarketplaceFrame.historyTable, "Center");
-            histListPanel.add(MarketplaceFrame.historyTable.getTableHeader(), "North");
-            MarketplaceFrame.buyPanel.add(histListPanel, gbc_histListScroll);
+            this.addRow(MarketplaceFrame.coinButtonPanel, false, 10);
+            this.addRow(MarketplaceFrame.pricePanel, false, 10);
+            this.addRow(MarketplaceFrame.feeLabel, true, 10);
+            this.addRow(MarketplaceFrame.feeTermsLabel, true, 10);
+            this.addRow(MarketplaceFrame.listButton, false, 10);
+            // Each table sits directly under its heading with no gap; the current-listings heading
+            // is 15 pixels below the list button and the historical heading 10 below its table.
+            this.addRow(createHeading("marketplaceframe_list_currentlistings_text"), true, 15);
+            this.addRow(wrapTable(MarketplaceFrame.currentListingTable), true, 0);
+            this.addRow(createHeading("marketplaceframe_list_historicallistings_text"), true, 10);
+            this.addRow(wrapTable(MarketplaceFrame.historyTable), true, 0);
         }
         // The fee text is rebuilt on every run, even when the fee row is not shown, placing
         // selectedSlot, formatted with countFormat, between the two localized strings.
@@ -189,4 +124,47 @@
             MarketplaceFrame.diamondButton.setBorder(ClientFrame.etchedBorder);
         }
     }
+
+    /**
+     * Adds a component to the next free row of the buy panel's single column. A fill of 2 is
+     * GridBagConstraints.HORIZONTAL, so a stretched row fills the column width, while any other
+     * row keeps the component's preferred size. topGap is the top inset in pixels.
+     */
+    private void addRow(Component component, boolean stretch, int topGap) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        if (stretch) {
+            constraints.fill = 2;
+        }
+        constraints.gridx = 0;
+        constraints.gridy = this.nextRow++;
+        constraints.insets = new Insets(topGap, 0, 0, 0);
+        MarketplaceFrame.buyPanel.add(component, constraints);
+    }
+
+    /**
+     * Builds a listing section heading from a localization key. Alignment 0 in the JLabel
+     * constructor is SwingConstants.CENTER and style 1 in deriveFont is Font.BOLD; the heading is
+     * created anew on each run.
+     */
+    private static JLabel createHeading(String key) {
+        JLabel heading;
+        (heading = new JLabel(ClientFrame.localize(key), 0)).setAlignmentX(0.5f);
+        heading.setFont(ClientFrame.gameFont.deriveFont(1, 14.0f));
+        heading.setOpaque(true);
+        heading.setBackground(ClientFrame.blackColor);
+        heading.setForeground(ClientFrame.colorNone);
+        return heading;
+    }
+
+    /**
+     * Puts a table and its header into a BorderLayout panel, header at North, because a JTable
+     * shows its header automatically only inside a JScrollPane.
+     */
+    private static JPanel wrapTable(JTable table) {
+        JPanel panel;
+        (panel = new JPanel()).setLayout(new BorderLayout());
+        panel.add(table, "Center");
+        panel.add(table.getTableHeader(), "North");
+        return panel;
+    }
 }
